The database helper can only empty the local store as a side effect of a schema upgrade. Code that wants a clean store at runtime, for example when the user changes, has to clear the tables one DAO at a time and must be kept up to date whenever a table is added. Please let callers empty the whole store in one call, with the option to leave the rows of chosen tables alone. It should be all or nothing, keep the schema and version as they are, and reject a table class the store does not have.

The helper opens newsstand.db, creates whatever TABLES lists on first open and hands out one DAO per table. The only path that empties everything is onUpgrade, which rebuilds the schema through onCreate after the drops. That path is tied to DATABASE_VERSION: the comment there says that raising the number makes existing installs start empty. It is a release-time switch, so running code has no equivalent.

The helper is injected, and UserRepository holds one, so a caller that wants an empty store today probably goes through the DAOs it knows about. That spreads knowledge of the table set outside this class. TABLES exists so that adding a table class in one place covers every path, and a caller with its own sequence of deletes loses that guarantee: a table added later simply keeps its old rows. The operation therefore belongs here, driven by the same list.

I could reuse the upgrade route and drop and recreate the tables, or delete the database file. Both do more than is asked. Dropping tables under a running app touches the schema when only the rows are unwanted, and deleting the file means closing a helper that other code still holds. TableUtils, already used here, has clearTable, which deletes rows and leaves the table in place. DAOs that were handed out earlier keep pointing at tables that still exist, and DATABASE_VERSION stays at 1.

For the exceptions I considered a boolean such as keeping the configuration, but that would make this class decide which tables count as configuration, and for some of them that is a judgement the caller should make. A set of table classes is more precise, and those classes are already the ones callers meet as DAO type arguments. The default is an empty set, so the plain call clears everything, and a table added to TABLES later is cleared unless someone deliberately keeps it.

Several deletes in a row can fail halfway, leaving the library empty while the categories survive, for instance. I wrap them in ORMLite's TransactionManager.callInTransaction, which needs one import. If any delete throws, the transaction rolls back and the exception reaches the caller, so the store is either fully cleared as requested or unchanged. The call blocks, as other database work does, so callers should stay off the main thread.

Take a store with three rows in LibraryIssueTable and five in CategoryTable. At present the only way this class empties them is an upgrade, which takes both. With the new function, calling it without arguments leaves both tables at zero rows. Calling it with a set holding CategoryTable::class.java leaves zero library rows and all five category rows. Passing String::class.java deletes nothing and throws IllegalArgumentException with the message "Not a table of newsstand.db: String".

That last case deserves a check because silence would mislead. A class that is not in TABLES has nothing to keep, so ignoring it would hide a mistake from a caller who believes some rows are protected. The check comes before the transaction, so a bad argument never costs data. Keeping every table is legal and simply clears none. If the database has never been opened, asking for the connection should open it, which creates the tables first, so clearing them then finds empty tables rather than missing ones.

Two comments need to follow: the file header should mention the new ability, and the note on TABLES speaks of create and drop only, which stops being the whole story. A test should insert rows in at least two tables and pin down the default call, the call that keeps one, the rejected class with all rows intact, and an insert through an already fetched DAO after clearing. Existing callers are unaffected, since the constructor and the DAO properties do not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the newsstand.db file, creates the tables listed in TABLES on first open and hands out one
  * DAO per table; onUpgrade rebuilds the schema by reusing onCreate once the drops are done.
+ * clearTables empties the same tables at runtime and leaves the schema alone.
  */
 package app.data.database
 
@@ -15,6 +16,7 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -49,6 +51,31 @@
         onCreate(database, connectionSource)
     }
 
+    /**
+     * Deletes the rows of every table in TABLES, except those of the classes in [keep]. The tables
+     * themselves and the database version stay, so DAOs that were fetched earlier remain usable.
+     *
+     * All deletes run in one transaction: if one of them fails, no row is lost. The call blocks, so
+     * keep it off the main thread.
+     *
+     * @param keep table classes whose rows survive; by default every table is emptied.
+     * @throws IllegalArgumentException if [keep] holds a class that has no table in this database;
+     * nothing is deleted in that case.
+     */
+    fun clearTables(keep: Set<Class<*>> = emptySet()) {
+        // A class without a table is a caller's mistake; ignoring it would suggest that its rows
+        // were kept.
+        val unknown = keep - TABLES
+        require(unknown.isEmpty()) {
+            "Not a table of $DATABASE_NAME: ${unknown.joinToString { it.simpleName }}"
+        }
+
+        val tablesToClear = TABLES.filter { it !in keep }
+        TransactionManager.callInTransaction(connectionSource) {
+            tablesToClear.forEach { TableUtils.clearTable(connectionSource, it) }
+        }
+    }
+
     private companion object {
         const val DATABASE_NAME = "newsstand.db"
         /**
@@ -57,7 +84,8 @@
          */
         const val DATABASE_VERSION = 1
         /**
-         * One list serves both create and drop, so adding a table class here covers both paths.
+         * One list serves create, drop and clear, so adding a table class here covers all three
+         * paths. A table added here is also emptied by clearTables unless the caller keeps it.
          */
         val TABLES = listOf(
             LibraryIssueTable::class.java, CydenexTable::class.java, CategoryTable::class.java, LanguageTable::class.java,
